The LzmaDecoder tests exercise only a narrow slice of what the decoder has to handle. Every stream comes from the same word-and-noise mix, mostly with default encoder settings, and only one odd setting of dictionary size, lc, lp and pb. Nothing covers the fast encoder mode, empty or one-byte input, long runs that need the longest matches, or pure noise. The property test also never checks that a decoder which refused bad bytes still works afterwards.

Broaden the suite so these cases are pinned down. Settings and inputs that encoders really produce should decode correctly with both a known size and an end marker.

The suite has two tests today. decodesToTheOriginalBytes compresses the sample mix with default LZMA2Options twice, once with the real size and once with -1 so the encoder writes an end marker. It then compresses once more with a 4 KiB dictionary, lc 0, lp 2 and pb 0, but only in the end-marker form. refusesBadProperties checks three malformed property sets on a decoder that has just accepted the encoder's own properties. Everything a user of LzmaDecoder is likely to meet beyond that is untested.

The gaps follow from how the decoder has to work. lc and lp decide how many literal probability tables exist and how they are chosen. pb decides the position-state contexts. A decoder can get the table sizing right for the one combination tested and still index wrongly at the limits: lc 4 with pb 4, lp 4 with lc 0, or a mixed lc 3 and lp 1. All of these are legal for LZMA2Options, because lc plus lp stays at most 4 and pb stays at most 4. The known-size path with a wrapping window is also untested. Today only the end-marker path runs with the 4 KiB dictionary, so a decoder that stops correctly on the marker but mishandles the size bound in a wrapped window would pass.

I want every configuration checked in both header forms, so the first step is a small helper, roundTrip. It compresses the data once with its length and once with -1 and asserts that both decode to the same bytes. The existing default-options checks become one call to it. The small-dictionary check gains its known-size twin. That tightens the test: nothing the old lines asserted goes away, and the 4096/0/2/0 combination now runs twice instead of once.

For the settings I use a table of rows: dictionary size, lc, lp, pb. Each row gets a fresh LZMA2Options. The old code mutated one options object after using it. That worked, but it does not scale to several rows, and a leftover setting from one row could hide in the next. The rows are 4096/0/2/0, which is the old case kept as is, then 4096/4/0/4, 65536/0/4/2, 65536/0/0/0 and 1 MiB/3/1/4. 4096 is the smallest dictionary the library accepts. 65536 still wraps well inside the roughly 200 KB sample, and 1 MiB holds the whole mix, so both the wrapping and non-wrapping window paths appear with unusual contexts.

I considered looping over every lc, lp and pb combination. That is 5 × 5 × 5 minus the ones with lc plus lp above 4, compressing 200 KB twice each. Most of those runs would cover the same code for the cost of a slow test. The five rows reach each parameter's extremes, and that is where indexing mistakes show up.

The encoder mode is a separate axis. All current streams come from the default preset. The library's presets 0 to 3 use the fast mode with a hash-chain match finder. From 4 upward they use the normal mode with a binary tree, and that is probably the library's documented behaviour rather than something this file shows. The two modes choose very different mixes of short matches, rep matches and literals, so a decoder bug in, say, the short-rep or rep-2/rep-3 branches may only surface under one of them. A new test runs presets 0, 3 and 4 through roundTrip. It also runs one default-options stream with setNiceLen(LZMA2Options.NICE_LEN_MAX), so the encoder is free to emit 273-byte matches and the longest length codes get decoded. I leave out presets above 4 on purpose, because their large dictionaries make the encoder allocate a lot of memory for no extra decoder coverage.

Input shape is the third axis, and it gets its own test. An empty array is the sharpest case. With a known size of 0, decode has to read the range coder's initial bytes and then stop at once without decoding a single symbol. With -1 the end marker is the first and only thing in the stream, so the very first match it decodes must be recognised as the marker. A single byte {42} is one literal at position 0 with no previous byte, so the literal context comes from the initial "previous byte" of zero. That is an easy place to read outside the window.

A run of 100000 copies of 'a', filled with Arrays.fill and hence the one new import, compresses to one literal followed by a chain of distance-0 matches mostly at the maximum length. That exercises rep0 at full length and heavy overlapping copies, where source and destination lie one byte apart in the window. Pure noise, 50000 bytes from new Random(7), goes the other way: the encoder finds almost no matches and codes nearly everything as literals, including the matched-literal path after the occasional short match. Fixed seeds keep every run identical, as sample already does with seed 3.

Two examples show what changes. Take the input new byte[0]. At present no test produces this stream at all, so whatever the decoder does with a 0 size or an immediate end marker goes unchecked. Under the new test it must return true from decode and write nothing, in both header forms. Take the sample with dictionary 4096, lc 4, lp 0, pb 4. Today that combination never reaches the decoder. Afterwards it is decoded with size data.length and with -1, and both outputs must equal sample() byte for byte.

The property test gets two additions. The existing pb = 5 case uses 225, the smallest invalid first byte, since (4 × 5 + 4) × 9 + 8 is 224. I add 255, the largest byte value. A decoder that only compares against one wrong bound, or that decodes the byte with a division whose quotient it then trusts, might accept it. The line sits between the pb = 5 check and the existing reset of props[0] to 93, so the dictionary case that follows is untouched.

The second addition guards against refusals leaving the decoder half-configured. An implementation might store lc and lp before it notices that the dictionary size is out of range. So after the four refusals I copy the encoder's real properties back in and assert they are accepted. I then decode the stream that follows the 13-byte header, read through a ByteArrayInputStream over file from offset 13, with size -1 because the file was written with an end marker. The output must equal sample(), which is safe to call again because it is deterministic.

The file's opening comment describes two tests and what each covers, so it has to be rewritten to mention roundTrip, the settings table, the mode test, the edge-case test, and the recovery check after the refusals. The comment in decompress about -1 in the end-marker case stays true as written.

Nothing outside the test file changes. LzmaDecoder's public surface is used exactly as before: setDecoderProperties taking a byte array and returning a boolean, and decode taking a stream, an output stream and a long size and returning a boolean. The only library calls added are LZMA2Options' preset constructor, setNiceLen and NICE_LEN_MAX, all from a library the file already depends on, plus java.util.Arrays from the standard library. The new test methods declare IOException, which also covers the preset constructor's checked exception.

@@ -2,9 +2,11 @@
  * Checks LzmaDecoder against streams written by the XZ for Java library's LZMAOutputStream. sample
  * builds a reproducible mix of about 200 KB of repeated words and random noise. compress wraps
  * that mix in a .lzma file, and decompress parses the 13-byte header itself and hands the rest to
- * the decoder. The first test decodes streams with a known size, with an end marker, and with a
- * small dictionary and changed lc, lp and pb. The second test feeds the decoder malformed property
- * bytes.
+ * the decoder; roundTrip checks both a stream with a known size and one with an end marker. The
+ * first test runs the mix through a range of dictionary sizes and lc, lp and pb values, the second
+ * through the fast and normal encoder modes, and the third covers empty input, a single byte, a
+ * long run of one byte and pure noise. The last test feeds the decoder malformed property bytes
+ * and then checks that it still decodes once it is given good ones.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -88,20 +91,77 @@
         return out.toByteArray();
     }
 
+    /**
+     * Compresses data once with its size in the header and once with an end marker, and checks
+     * that both decode to the original bytes.
+     */
+    private static void roundTrip(final byte[] data, final LZMA2Options options) throws IOException
+    {
+        assertArrayEquals(data, decompress(compress(data, options, data.length)));
+        assertArrayEquals(data, decompress(compress(data, options, -1)));
+    }
+
     @Test
     public void decodesToTheOriginalBytes() throws IOException
     {
         final byte[] data = sample();
+        roundTrip(data, new LZMA2Options());
+
+        // Each row is dictionary size, lc, lp and pb. A 4 KiB dictionary makes the window wrap;
+        // the other rows push lc, lp and pb to their limits one at a time.
+        final int[][] settings = {
+            {4096, 0, 2, 0},
+            {4096, 4, 0, 4},
+            {65536, 0, 4, 2},
+            {65536, 0, 0, 0},
+            {1 << 20, 3, 1, 4},
+        };
+        for (final int[] row : settings)
+        {
+            final LZMA2Options options = new LZMA2Options();
+            options.setDictSize(row[0]);
+            options.setLcLp(row[1], row[2]);
+            options.setPb(row[3]);
+            roundTrip(data, options);
+        }
+    }
+
+    @Test
+    public void decodesEveryEncoderMode() throws IOException
+    {
+        final byte[] data = sample();
+        // Presets 0 to 3 use the fast mode with a hash-chain match finder, 4 and up the normal
+        // mode with a binary tree, so the two pick their matches in quite different ways.
+        for (final int preset : new int[] {0, 3, 4})
+        {
+            roundTrip(data, new LZMA2Options(preset));
+        }
+
+        // The longest nice length lets the encoder emit matches of the full 273 bytes.
         final LZMA2Options options = new LZMA2Options();
-        assertArrayEquals(data, decompress(compress(data, options, data.length)));
-        // The same data again, with an end marker instead of a size.
-        assertArrayEquals(data, decompress(compress(data, options, -1)));
+        options.setNiceLen(LZMA2Options.NICE_LEN_MAX);
+        roundTrip(data, options);
+    }
 
-        // A 4 KiB dictionary makes the window wrap; lc 0, lp 2 and pb 0 change the contexts.
-        options.setDictSize(4096);
-        options.setLcLp(0, 2);
-        options.setPb(0);
-        assertArrayEquals(data, decompress(compress(data, options, -1)));
+    @Test
+    public void decodesEdgeCaseInputs() throws IOException
+    {
+        final LZMA2Options options = new LZMA2Options();
+        // Nothing at all: with a size of 0 the decoder must stop at once, and with an end
+        // marker the marker is the only thing in the stream.
+        roundTrip(new byte[0], options);
+        // A single literal with no byte before it.
+        roundTrip(new byte[] {42}, options);
+
+        // 100000 copies of one byte turn into one literal and a chain of the longest matches.
+        final byte[] run = new byte[100000];
+        Arrays.fill(run, (byte) 'a');
+        roundTrip(run, options);
+
+        // Pure noise leaves the encoder almost nothing but literals.
+        final byte[] noise = new byte[50000];
+        new Random(7).nextBytes(noise);
+        roundTrip(noise, options);
     }
 
     @Test
@@ -118,11 +178,22 @@
         props[0] = (byte) 225;
         // A pb above 4 is out of range for LZMA, so the decoder refuses it.
         assertFalse(decoder.setDecoderProperties(props));
+        // 255 is the largest byte and lies far past the last valid value, 224.
+        props[0] = (byte) 255;
+        assertFalse(decoder.setDecoderProperties(props));
         // a dictionary of 2^31 bytes
         props[0] = 93;
         props[4] = (byte) 0x80;
         assertFalse(decoder.setDecoderProperties(props));
         // fewer than 5 bytes
         assertFalse(decoder.setDecoderProperties(new byte[] {93, 0, 0, 1}));
+
+        // The refusals must leave nothing behind: with the encoder's own properties again,
+        // the same decoder reads the stream that follows the 13-byte header.
+        System.arraycopy(file, 0, props, 0, 5);
+        assertTrue(decoder.setDecoderProperties(props));
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(decoder.decode(new ByteArrayInputStream(file, 13, file.length - 13), out, -1));
+        assertArrayEquals(sample(), out.toByteArray());
     }
 }
